Simplify how this device class addresses its characteristics. Nearly every read, write and notification method repeats the same expression for turning a stored characteristic into the UUID string it passes on, and `onServicesDiscovered` wraps eight plain assignments in index-based loops whose indexes are ignored and in a braced block per branch. The repetition hides which characteristic each method uses and makes a wrong copy easy to miss. The conversion should be written once, and discovery should read as a short mapping from UUID to field. Behaviour must not change, including what happens when a characteristic has not been discovered.

Nearly all the accessors in this class do one small job: they take a stored characteristic, turn its UUID into a string and hand that string to `read`, `write`, `notify` or `stopNotify`. The conversion is spelled out each time as `?.uuid.toString()`, and I count fourteen copies across the motor, mode, remote, custom mode, wake-up, activation, humidity and battery methods. The only part that differs between them is the field name at the front, which is the one part a reader needs to check.

That expression is also less obvious than it looks. The safe call yields null when the field is null, and `toString()` on a null value in Kotlin does not throw but returns the four-character text `null`. So a call made before discovery does not crash here and is not skipped here either: it passes the string "null" as the UUID. Fourteen copies of a rule that subtle, none of them stating it, is a good reason to give it one home and one comment.

`onServicesDiscovered` has a different kind of noise. It uses `forEachIndexed` twice and names the index `_` both times, so the index serves no purpose. Inside, each of the eight `when` branches takes three lines to hold a single assignment. The method is really a table from UUID constant to field, but that table is spread over twenty-four lines inside two lambdas.

For the conversion I want a private extension property on the nullable type `DeviceCharacteristic?`, called `uuidString`, whose getter returns `this?.uuid.toString()`. Each of these accessors then reads like `write(customModeCharacteristic.uuidString, data, callback)`. Because the receiver type is nullable, the call sites need no safe call, and the null case is handled in the getter, where the comment explains it.

The alternative I considered is a set of private wrappers that take a characteristic and forward to `read` and `write`. That would need one wrapper per operation, so the conversion would still be repeated inside each of them. Their names would also sit close to the inherited helpers, and I would have to check that they do not clash with anything in the base class. The property replaces exactly the repeated part and leaves the choice of helper visible in each method.

`humidityNotifications` already passes the characteristic itself to `notify`, while `batteryLevelNotifications` passes a string, so there are evidently two forms of that helper. It is tempting to make them match, but the two forms may well treat a missing characteristic differently, and their bodies live in the base class. I leave each method on the form it uses today, and only the battery one switches to the new property.

A concrete case shows that the accessors keep their results. Suppose `customModeCharacteristic` holds a characteristic whose UUID prints as 0000aaaa-0000-1000-8000-00805f9b34fb. Today `writeCustomMode` evaluates the safe call, gets the UUID and passes that text to `write`; with the property, the getter evaluates the same expression on the same object and passes the same text. If the field is still null, the present line passes "null", and so does the new one. I deliberately do not turn the null case into an early return or an empty string, because a caller that gets a failure callback today might then get nothing.

For discovery I prefer two nested `for` loops to `forEach` or a `flatMap`. A `for` loop works for any collection that `forEachIndexed` accepts here, so I need not depend on whether `characteristics` is a list or an array. It also leaves the `when` as an ordinary statement, so each branch can be a bare assignment on one line. The visiting order stays the same: services in list order, then the characteristics of each service in their own order.

That order matters because a later match overwrites an earlier one. Take two services, where the first contains a characteristic M1 with `MOTOR_CONTROL_UUID` and one with an unknown UUID, and the second contains M2, also with `MOTOR_CONTROL_UUID`. Today the field receives M1, the unknown one matches no branch, and then M2 replaces M1. The new loops visit the three in the same sequence and end with M2 as well. I also keep the eight branches in their present order, since `when` takes the first branch that matches, and reordering could change the result if two constants were ever equal.

The call to `super.onServicesDiscovered(services)` stays after the loops, so the base class still runs once every field has been assigned. In the serial-number activation method only the UUID argument changes; the blank check, the command bytes and the logging callback are left alone. Two concrete device classes extend this abstract one, and nothing they inherit changes its name, signature or visibility. The new property is private, so it does not become part of what they see.

One assumption needs the compiler to confirm it. `batteryLevelCharacteristic` is not assigned a type in these methods, but it receives `characteristicData` during discovery, so it is probably declared in the base class as the same nullable `DeviceCharacteristic`. If it had a wider type, the extension would not resolve and the build would fail at once, so this cannot turn into a silent change at run time.

A test should pin down the two behaviours that a later cleanup could easily break. With a small subclass that records the UUID strings reaching the transport, it can check that an accessor sends its own field's UUID after discovery and the text "null" before it. A second case should pass two services with a repeated UUID and an unknown one, and check that the last match is kept and the unknown one is ignored. Both cases should give the same results before and after this refactor, which is the point of writing them.

@@ -64,31 +64,38 @@
     private var humidityCharacteristic: DeviceCharacteristic? = null
 
     /**
+     * The UUID in the string form that the shared read, write and notify helpers take. For a
+     * characteristic that has not been discovered this is the text "null", not an exception.
+     */
+    private val DeviceCharacteristic?.uuidString: String
+        get() = this?.uuid.toString()
+
+    /**
      * Each accessor below passes its stored characteristic's UUID, as a string, to the shared
      * read, write or notify helper, so onServicesDiscovered must have set that field first.
      */
     override fun readMotorControl(callback: BleReadCallback) {
-        read(motorControlCharacteristic?.uuid.toString(), callback)
+        read(motorControlCharacteristic.uuidString, callback)
     }
 
     override fun writeMotorControl(data: ByteArray, callback: BleWriteCallback?) {
-        write(motorControlCharacteristic?.uuid.toString(), data, callback)
+        write(motorControlCharacteristic.uuidString, data, callback)
     }
 
     fun writeModeControlMode(data: ByteArray, callback: BleWriteCallback?) {
-        write(ModeControlCharacteristic?.uuid.toString(), data, callback)
+        write(ModeControlCharacteristic.uuidString, data, callback)
     }
 
     fun writeRemoteModeControlMode(data: ByteArray, callback: BleWriteCallback?) {
-        write(remoteControlCharacteristic?.uuid.toString(), data, callback)
+        write(remoteControlCharacteristic.uuidString, data, callback)
     }
 
     override fun writeCustomMode(data: ByteArray, callback: BleWriteCallback?) {
-        write(customModeCharacteristic?.uuid.toString(), data, callback)
+        write(customModeCharacteristic.uuidString, data, callback)
     }
 
     override fun writeWakeUp(data: ByteArray, callback: BleWriteCallback?) {
-        write(wakeUpCharacteristic?.uuid.toString(), data, callback)
+        write(wakeUpCharacteristic.uuidString, data, callback)
     }
 
     /**
@@ -96,15 +103,15 @@
      * activateWithSerialNumber and deactivateWithSerialNumber.
      */
     fun readActivateControl(callback: BleReadCallback) {
-        read(activateCharacteristic?.uuid.toString(), callback)
+        read(activateCharacteristic.uuidString, callback)
     }
 
     fun writeActivation(data: ByteArray, callback: BleWriteCallback?) {
-        write(activateCharacteristic?.uuid.toString(), data, callback)
+        write(activateCharacteristic.uuidString, data, callback)
     }
 
     fun enableHumidity(data: ByteArray, callback: BleWriteCallback?) {
-        write(humidityCharacteristic?.uuid.toString(), data, callback)
+        write(humidityCharacteristic.uuidString, data, callback)
     }
 
     fun humidityNotifications(callback: BleNotifyCallback) {
@@ -112,7 +119,7 @@
     }
 
     fun stopHumidityNotifications() {
-        stopNotify(humidityCharacteristic?.uuid.toString())
+        stopNotify(humidityCharacteristic.uuidString)
     }
 
     // region Activation
@@ -128,7 +135,7 @@
             val activationCommand = Activation.getActivateWithSerialNumberCommand(prefixedSerialBytes)
 
             // The write result is only logged, and a success logs the current isActivate value.
-            write(activateCharacteristic?.uuid.toString(), activationCommand, object : BleWriteCallback() {
+            write(activateCharacteristic.uuidString, activationCommand, object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                     Log.d("serialNumber", "activateWithSerialNumber  onWriteSuccess isActivate=$isActivate")
                 }
@@ -165,15 +172,15 @@
      * BATTERY_VOLTAGE_UUID.
      */
     override fun readBatteryLevel(callback: BleReadCallback) {
-        read(batteryLevelCharacteristic?.uuid.toString(), callback)
+        read(batteryLevelCharacteristic.uuidString, callback)
     }
 
     override fun batteryLevelNotifications(callback: BleNotifyCallback) {
-        notify(batteryLevelCharacteristic?.uuid.toString(), callback)
+        notify(batteryLevelCharacteristic.uuidString, callback)
     }
 
     override fun stopBatteryLevelNotifications() {
-        stopNotify(batteryLevelCharacteristic?.uuid.toString())
+        stopNotify(batteryLevelCharacteristic.uuidString)
     }
 
     /**
@@ -197,33 +204,17 @@
      * wins. The base method is called only after all fields are assigned.
      */
     override fun onServicesDiscovered(services: List<DeviceService>) {
-        services.forEachIndexed { _, deviceService ->
-            deviceService.characteristics.forEachIndexed { _, characteristicData ->
+        for (deviceService in services) {
+            for (characteristicData in deviceService.characteristics) {
                 when (characteristicData.uuid) {
-                    MOTOR_CONTROL_UUID -> {
-                        motorControlCharacteristic = characteristicData
-                    }
-                    MODE_CONTROL_UUID -> {
-                        ModeControlCharacteristic = characteristicData
-                    }
-                    REMOTE_CONTROL_UUID -> {
-                        remoteControlCharacteristic = characteristicData
-                    }
-                    CUSTOMMODE_UUID -> {
-                        customModeCharacteristic = characteristicData
-                    }
-                    ACTIVATE_UUID -> {
-                        activateCharacteristic = characteristicData
-                    }
-                    WAKE_UUID -> {
-                        wakeUpCharacteristic = characteristicData
-                    }
-                    BATTERY_VOLTAGE_UUID -> {
-                        batteryLevelCharacteristic = characteristicData
-                    }
-                    HUMIDITY_UUID -> {
-                        humidityCharacteristic = characteristicData
-                    }
+                    MOTOR_CONTROL_UUID -> motorControlCharacteristic = characteristicData
+                    MODE_CONTROL_UUID -> ModeControlCharacteristic = characteristicData
+                    REMOTE_CONTROL_UUID -> remoteControlCharacteristic = characteristicData
+                    CUSTOMMODE_UUID -> customModeCharacteristic = characteristicData
+                    ACTIVATE_UUID -> activateCharacteristic = characteristicData
+                    WAKE_UUID -> wakeUpCharacteristic = characteristicData
+                    BATTERY_VOLTAGE_UUID -> batteryLevelCharacteristic = characteristicData
+                    HUMIDITY_UUID -> humidityCharacteristic = characteristicData
                 }
             }
         }
